The launcher test saves a screenshot to target/launcher.png, but nothing checks that this file is any good. The test fails outright when the target folder does not exist yet. It ignores whether encoding the PNG succeeded. It accepts a window that drew nothing at all. A blank or unreadable picture therefore passes as proof that the app starts. The test should make sure the folder exists and that the window drew something visible. It should also confirm that the saved file reads back as a PNG the same size as the window.

The first test resolves the launch intent, builds the activity with `setup()`, and checks its type and title. It then draws the decor view into an ARGB_8888 bitmap and writes that bitmap through a `FileOutputStream` into `new File("target", "launcher.png")`. The output part has three gaps. The existing comment says so about the first: `FileOutputStream` does not create folders, so a checkout where `target` has not been made yet throws `FileNotFoundException` from a test that is about the app, not the build layout. Second, `picture.compress(...)` returns a boolean to report failure, and that value is discarded. Third, nothing looks at the pixels, so a window that draws nothing still gets written and the test stays green.

The header comment says the launch activity's window is drawn into the PNG, so the screenshot is one of the things this test delivers. A picture that is missing, truncated or uniformly one colour defeats that purpose. I want the test to stand behind the artefact it produces. I leave the Glide test alone, because its reflection check is unrelated.

For the folder, I make the stream's parent exist before opening it. I could say "run the build first", as the comment does now, but the test can cheaply fix this itself. The check `folder.isDirectory() || folder.mkdirs()` covers both the existing and the missing case. `mkdirs()` alone returns false when the folder already exists, so it cannot be the whole condition. I wrap this in an assertion so a folder that cannot be created fails with a message naming it instead of a bare stream exception. The parent of `new File("target", "launcher.png")` is `target`, so `getParentFile()` is not null here. I put the writing into a small private helper, `writePng`, that returns the file. That keeps the test body readable and gives the folder rule and the `compress` result one home. The old comment about folders becomes false, so it goes, and the helper's doc says why the folder is made.

For the pixels, I compare every pixel with the top-left one. If all of them match, the window is blank, whatever colour that is. A stricter measure, such as counting distinct colours or demanding some share of non-background pixels, would make claims about the dashboard's design that I cannot back from here. "More than one colour" is the weakest claim that still rejects an empty drawing. `getPixels` with stride equal to width fills a flat array of width times height. That is fine for a phone-sized window in a unit test. The check runs before the file is written, so a blank window does not overwrite a good screenshot from an earlier run.

For the file itself, reading it back with `BitmapFactory.decodeFile` is the real proof that a whole PNG landed on disk. Under `GraphicsMode.NATIVE` decoding goes through the real codecs, so a truncated or empty file decodes to null. I assert it is not null, then that its width and height equal the bitmap's. This needs `assertNotNull` and `BitmapFactory` imported.

Take a fresh clone where `target` is absent. Today the test builds the activity, draws it, then throws `FileNotFoundException` at the stream. With the change, `target` is created, the PNG is written, and the test passes if the window is real. Now take a window whose every pixel is the same value. Today that passes and leaves a flat image in `target/launcher.png`. With the change it fails with "the launcher drew a blank window", and nothing is written. When all is well, the only visible difference is that the file is created even without a prepared folder.

The `createBitmap` comment still holds: setup() lays the window out, so width and height are non-zero, and the pixel array and the size comparison rely on that too. The type and title assertions are untouched, so no check loosens. The new failure messages name the artefact, so a failure on a build machine points straight at the screenshot rather than at a line number.

I also update the header comment. It should say that the test checks the drawing is not blank and that the saved file reads back at the window's size, because the comment lists what each test verifies. The class javadoc stays true as it is.

There is one edge case I accept. If the app later chooses a deliberately uniform splash as its launcher, the blank check will flag it. That is a conscious change to the launcher that should be reflected here, not a hidden regression. These assertions should pin down three things: the folder exists or is made, the encoder reports success, and the decoded file matches the in-memory bitmap's dimensions.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests that start the app as its launcher would and check its startup setup. The
  * first test finds the launch activity through the package manager rather than naming it. It
- * checks that activity's type and title, then draws its window into target/launcher.png. The
+ * checks that activity's type and title, then draws its window into target/launcher.png, checking
+ * that the drawing is not blank and that the saved file reads back at the window's size. The
  * second test reads Glide's decode format from the singleton that Glide.get builds with the app's
  * configuration.
  */
 package com.mivorio.dev704511.app896898;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -57,11 +60,15 @@
         // createBitmap throws for a zero width or height, so this needs the layout from setup().
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // FileOutputStream does not create folders, so the target directory must already exist or
-        // this throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "launcher.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A window that drew nothing leaves every pixel the same colour, which would make the
+        // screenshot worthless while still passing the checks above.
+        assertTrue("the launcher drew a blank window", hasMoreThanOneColour(picture));
+        File screenshot = writePng(picture, new File("target", "launcher.png"));
+        // Reading the file back proves it holds a whole PNG of the window's size.
+        Bitmap saved = BitmapFactory.decodeFile(screenshot.getPath());
+        assertNotNull("target/launcher.png is not a readable PNG", saved);
+        assertEquals(picture.getWidth(), saved.getWidth());
+        assertEquals(picture.getHeight(), saved.getHeight());
     }
 
     @Test
@@ -73,4 +80,31 @@
         decodeFormat.setAccessible(true);
         assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.invoke(glide));
     }
+
+    /**
+     * Writes the picture as a PNG, creating the folder first because FileOutputStream does not.
+     */
+    private static File writePng(Bitmap picture, File file) throws Exception {
+        File folder = file.getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports failure by returning false rather than throwing.
+            assertTrue("could not encode " + file, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
+    /** Whether any pixel of the picture differs from its top-left pixel. */
+    private static boolean hasMoreThanOneColour(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
